Item-search requests that send their parameters as a form body are not signed properly today. The interceptor always puts the associate tag, access key, timestamp and signature into the URL and signs only the URL query. The form fields are left out of the signed text, so the signature cannot match what the store sees, and the credentials end up away from the other parameters. Form-encoded requests should carry the credentials and the signature in the body, signed over all their parameters. GET requests and requests with other kinds of body must come out exactly as they do now.

Today `intercept` does the same thing for every request. It copies the URL, appends AssociateTag, AWSAccessKeyId and Timestamp with `addQueryParameter`, and signs that URL. Then it appends Signature and sends the request on with the new URL. `sign` takes an `HttpUrl`. It walks `url.querySize()` parameters, encodes the decoded name and value again with `encode`, sorts them, and builds the four-line text from the method, `url.host()`, `url.encodedPath()` and the joined query. The request body is never looked at.

That is fine for a GET. A request whose parameters travel in a form body breaks. For a POST like that, the method line says POST, but the fourth line holds only what sits in the URL. Operation, Keywords and the other fields in the body are outside the signature, and the three credentials land in the query while everything else sits in the body. Take a POST to a path with no query and a form body of Operation=ItemSearch and Keywords=a b, signed at 2024-01-01T00:00:00Z with the test's tag-1 and key-2. The fourth line today is "AWSAccessKeyId=key-2&AssociateTag=tag-1&Timestamp=2024-01-01T00%3A00%3A00Z". The signed set lacks two of the five parameters the store receives, so it cannot agree with what the store computes.

What I want is a second path in `intercept`. When `request.body()` is a `FormBody`, the credentials and the signature are added as form fields and not as query parameters. The signed parameter set then covers the form fields. A body of any other type, including none at all, keeps going down the current query path untouched. I deliberately leave JSON and multipart bodies alone. There is no defined way to turn them into sorted name and value pairs, and the signed text only makes sense for such pairs.

To share the signing, `sign` should stop reading the query itself. Instead it takes a list of decoded name and value pairs next to the URL, which it still needs for host and encoded path. A small helper collects the URL's query as decoded pairs. The rule that a parameter without a value counts as empty moves into that helper together with its comment. `sign` then encodes every pair with `encode`, sorts and joins exactly as before. Because the helper produces the same decoded pairs the old loop read, and `sign` encodes them the same way, the signed text of a GET does not change by a single character. So every existing signature stays what it is. That matters, because the four-line layout and the encoding are what the server checks.

For the form path I build a new `FormBody.Builder`. I copy each original field across with `addEncoded(encodedName(i), encodedValue(i))`, so the body bytes the caller chose are kept as they were. At the same time I add `name(i)` and `value(i)`, the decoded forms, to the signing list. Signing the decoded form and re-encoding it with `encode` mirrors what the query path does with `queryParameterName` and `queryParameterValue`. The signed text therefore depends only on the values, not on whether OkHttp's form encoding writes a space as %20 or as +.

The credentials go in next. I keep them as name and value pairs so the same pair feeds both the builder, through `add`, and the signing list. The timestamp is taken once per call, just as in the query path, and it goes into both places with the same value. Any query parameters the URL already carries join the signing list first. The form path does not move them into the body, and they are still request parameters the store sees alongside the fields. A test should pin this down. Finally Signature is added to the builder last, after signing, so it is the last field in the body, mirroring "the last parameter" in the query path. The request is rebuilt with `method(request.method(), body)`, which keeps PUT or any other method as it was instead of forcing POST.

I considered a simpler route: fold the form fields into the signing list but still append the credentials and signature to the URL. It would make the signature cover the right set, but the parameters would stay split over two places for no reason. I also considered converting the form body into query parameters and sending a GET. That changes the method the caller picked and puts arbitrary lengths of text into a URL. Both are worse than keeping the request's shape and adding four fields to it.

With the new lines, the example POST gets a body of Operation=ItemSearch, Keywords=a b in OkHttp's encoding, then AssociateTag=tag-1, AWSAccessKeyId=key-2, Timestamp and Signature. The URL stays without a query. The fourth line of the signed text becomes "AWSAccessKeyId=key-2&AssociateTag=tag-1&Keywords=a%20b&Operation=ItemSearch&Timestamp=2024-01-01T00%3A00%3A00Z". The order follows String compareTo on the encoded names, so "AWSAccessKeyId" still comes before "AssociateTag", and "Keywords" and "Operation" fall before "Timestamp". The first three lines are POST, the host and the encoded path, as before.

Edge cases. An empty form body is still a `FormBody`, so it gains the four fields and is signed over the credentials plus any query. A form field that repeats a name is kept twice and signed twice, and the value tie-break in the sort already orders such duplicates. A field whose decoded value is empty signs as "name=", the same as a valueless query parameter. The new body has a different length from the old one. As an application interceptor, which is how the test and probably the module install it, OkHttp works out Content-Length afterwards, so nothing else has to change for that. The content type of a rebuilt `FormBody` is the same form-encoded type as before.

Beyond `intercept` and `sign`, the file needs the `okhttp3.FormBody` import. The header comment and the class Javadoc both say the signature is over "the query", and the header comment says that parameters are appended to the URL, which becomes false for form requests, so both get a sentence about the body. The comment in `sign` about re-encoding from the decoded form stays true, but it now speaks of pairs from the URL or the body. The constructor and the class name stay as they are, so `NetworkModule`'s construction and the test's `addInterceptor(new AmazonCredentials("tag-1", "key-2", "s3cret"))` compile and behave unchanged.

A test should check several things. A GET's URL and Signature are identical to what they were, for a fixed timestamp. A POST with a form body leaves the URL query empty and puts the four fields in the body with Signature last. That signature should equal the Base64 HMAC-SHA256 of the text shown above. Non-form bodies should still get the query treatment.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request. It appends the associate tag, access
  * key and current UTC time, then signs the resulting URL and appends the signature as the last
- * parameter. The signed text holds the method, host, encoded path and the query sorted by encoded
- * name and value; the signature is its Base64 HMAC-SHA256 under the secret.
+ * parameter. A request with a form body gets those parameters and the signature in the body
+ * instead, and its form fields are signed together with any query. The signed text holds the
+ * method, host, encoded path and the parameters sorted by encoded name and value; the signature
+ * is its Base64 HMAC-SHA256 under the secret.
  */
 package com.lorlara.network;
 
@@ -24,14 +26,16 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Signs the store's item-search requests: adds the associate tag, access key and a UTC timestamp,
- * then an HMAC-SHA256 signature over the method, host, path and the sorted, percent-encoded query.
+ * Signs the store's item-search requests: adds the associate tag, access key and a UTC timestamp
+ * to the query, or to the form body when the request has one, then an HMAC-SHA256 signature over
+ * the method, host, path and the sorted, percent-encoded parameters.
  */
 public class AmazonCredentials implements Interceptor {
     private final String associateTag;
@@ -47,6 +51,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A form body carries the parameters itself, so the credentials and the signature go into
+        // the body and the form fields are signed together with the query.
+        if (request.body() instanceof FormBody) {
+            return chain.proceed(signForm(request, (FormBody) request.body()));
+        }
         // The timestamp is taken for each intercepted request, so each one gets its own time and
         // signature.
         HttpUrl url = request.url().newBuilder()
@@ -57,9 +66,45 @@
         // The Signature parameter is added only after signing, so it is not in the signed query;
         // the URL being signed must already hold every other parameter.
         HttpUrl signed = url.newBuilder()
-                .addQueryParameter("Signature", sign(request.method(), url))
+                .addQueryParameter("Signature", sign(request.method(), url, queryParameters(url)))
                 .build();
         return chain.proceed(request.newBuilder().url(signed).build());
+    }
+
+    private Request signForm(Request request, FormBody form) throws IOException {
+        HttpUrl url = request.url();
+        List<String[]> params = queryParameters(url);
+        FormBody.Builder body = new FormBody.Builder();
+        // The original fields are copied in their encoded form, so the body keeps the caller's
+        // bytes, while their decoded form is what gets signed.
+        for (int i = 0; i < form.size(); i++) {
+            body.addEncoded(form.encodedName(i), form.encodedValue(i));
+            params.add(new String[] {form.name(i), form.value(i)});
+        }
+        String[][] credentials = {
+                {"AssociateTag", associateTag},
+                {"AWSAccessKeyId", accessKey},
+                {"Timestamp", timestamp()}};
+        for (String[] credential : credentials) {
+            body.add(credential[0], credential[1]);
+            params.add(credential);
+        }
+        // As in the query, the Signature field comes last and is not part of what it signs.
+        body.add("Signature", sign(request.method(), url, params));
+        return request.newBuilder().method(request.method(), body.build()).build();
+    }
+
+    /**
+     * The query of the URL as decoded name and value pairs; a parameter without a value counts as
+     * empty and later gives "name=".
+     */
+    private static List<String[]> queryParameters(HttpUrl url) {
+        List<String[]> params = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            params.add(new String[] {url.queryParameterName(i), value == null ? "" : value});
+        }
+        return params;
     }
 
     private static String timestamp() {
@@ -68,14 +113,12 @@
         return format.format(new Date());
     }
 
-    private String sign(String method, HttpUrl url) throws IOException {
+    private String sign(String method, HttpUrl url, List<String[]> decoded) throws IOException {
         List<String[]> params = new ArrayList<>();
         // Names and values are encoded again from their decoded form, so the signed query uses
-        // this class's encoding rather than OkHttp's; a parameter without a value counts as empty
-        // and gives "name=".
-        for (int i = 0; i < url.querySize(); i++) {
-            String value = url.queryParameterValue(i);
-            params.add(new String[] {encode(url.queryParameterName(i)), encode(value == null ? "" : value)});
+        // this class's encoding rather than OkHttp's, whether they come from the URL or a form.
+        for (String[] param : decoded) {
+            params.add(new String[] {encode(param[0]), encode(param[1])});
         }
         // Sorted by encoded name, with ties broken by encoded value, using String compareTo, which
         // compares character codes: "AWSAccessKeyId" sorts before "AssociateTag" because 'W' comes
